The floating video box can't be moved by the user. It has a move listener and a way to report its centre, but nothing in the view responds to a finger, so the box stays wherever the screen first put it and can cover content.

Callers should be able to opt in, through `setDraggable`, to letting users drag the box inside its parent. While dragging, the box must stay within the parent's padded bounds. When the drag ends, the box should keep its new place and report its centre once to the move listener. Taps on the delete button must keep working, and nothing should change for callers that don't opt in.

The view takes its name from floating, and it already has the other half of a drag feature. `OnFloatingVideoMove` exists, the activity registers itself through `setOnFloatingVideoMove(this)`, and `reportVideoMove` computes the centre from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. What is missing is any touch handling. The class overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a plain `FrameLayout` that is not clickable ignores the gesture and the box never moves. The only touch target inside it is the delete button, wired in `bindClickListeners`.

I want the box itself to follow the finger. The first question is how to move it. Translation would be the lightest option, but `reportVideoMove` reads layout positions. A box moved only by translation would report its old centre, and changing the report to include translation could change what callers get today if anything else animates the view. So I move the box with `offsetLeftAndRight` and `offsetTopAndBottom`. These shift `getLeft()` and `getTop()` directly, so `reportVideoMove` stays exactly as it is and reports the right centre after a drag.

Offsets on their own do not survive the next layout pass. When the drag ends I therefore write the new position into the layout params. I only do this when the parent is a `FrameLayout` and the params are `FrameLayout.LayoutParams`. There, `gravity` set to `Gravity.TOP | Gravity.LEFT` with `leftMargin = getLeft() - parent.getPaddingLeft()` and `topMargin = getTop() - parent.getPaddingTop()` places the child exactly where it already is. I clear the right and bottom margins so an old right- or bottom-anchored placement does not fight the new one.

For other parent types I keep the offset and do not guess at their rules. The box may then jump back on the next layout. I state that in a comment rather than pretend to support every container. I choose `Gravity.LEFT` rather than `START` because the margin I write is a left margin.

Dragging is opt-in through `setDraggable`, with `draggable` false by default. Without that, every existing box would start consuming touches that currently fall through to whatever lies underneath. Once dragging is enabled, `onTouchEvent` returns true from `ACTION_DOWN`, which is what makes the box receive the rest of the gesture. Callers that never call `setDraggable` get `super.onTouchEvent` and `super.onInterceptTouchEvent`, exactly as today.

The delete button needs care. A tap on it must remain a click, and a drag that starts on it should still move the box. I track the gesture in `onInterceptTouchEvent`. On `ACTION_DOWN` I record the raw coordinates and return false, so the button gets its press. On `ACTION_MOVE`, once the finger has moved beyond the scaled touch slop from `ViewConfiguration`, I start the drag and return true. The button then receives a cancel instead of a click.

When no child takes the down event, later events go straight to `onTouchEvent`, which applies the same slop test before starting the drag. Both paths share `exceedsTouchSlop` and `startDrag`. `startDrag` also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot steal the gesture halfway. `stopDragging` releases that request again.

I use raw coordinates because the view's own coordinate space moves under the finger while it is being offset. With local coordinates, every move would partly cancel itself. `lastRawX` and `lastRawY` start at the down point and are not reset when the drag begins. The first real move therefore also covers the slop distance, and the box ends up with the same point under the finger where the touch began.

The deltas are truncated to ints for the offset calls. I advance `lastRawX` and `lastRawY` only by the amount actually applied, so fractions carry over to the next event instead of being lost.

Clamping also consumes only what was applied. If the finger travels past an edge, the box waits at the edge until the finger comes back to the matching point.

The bounds come from `clampOffset`. The minimum is the parent's padding on the leading side. The maximum is the parent's size minus its trailing padding minus the box's own size. If the box is larger than the parent on an axis, the maximum falls below the minimum, and I return 0 for that axis instead of letting it jitter between the two bounds. A box that starts partly outside the bounds is pulled inside on the first move of a drag, which I think is the right outcome for something meant to stay on screen.

Here is one example. The parent is 400 wide with no padding, and the box has left 100, width 80, top 40 and height 60. A drag moves the finger from raw x 200 to raw x 500. Today nothing happens: the box stays at left 100, and the listener is told nothing unless someone calls `reportVideoMove`.

With dragging enabled, the requested delta is 300. The allowed maximum left is 400 − 80 = 320, so the applied delta is 220. The box ends at left 320 and `lastRawX` becomes 420. On release, `reportVideoMove` sends (360, 70), that is 320 + 40 and 40 + 30. Inside a `FrameLayout` parent the params become left margin 320 and top margin 40 with top-left gravity.

A second example: a finger that goes down on the delete button and moves 3 pixels on a device whose slop is larger never starts a drag. The button then sees a normal click, and `closeVideo` runs as before.

Ending a drag is split in two. `stopDragging` only clears the flag and the parent request. `finishDrag` also keeps the position and reports it. `ACTION_UP` and `ACTION_CANCEL` both finish the drag, because a cancelled gesture has still moved the box and the listener should learn where it is.

`reportVideoMove` dereferences `member`, which is null before `setVideo` has run. `finishDrag` therefore only reports when a member is present. `reportVideoMove` itself is unchanged for direct callers.

Two situations need to end a drag from outside the touch handlers. `setDraggable(false)` in the middle of a gesture calls `finishDrag`, so the box keeps its place and reports it. `closeVideo` calls `stopDragging` before hiding the box, without reporting, since the video is going away and the close listener is told instead.

A test should pin down several things: a tap on the delete button still closes the video when dragging is on; a move within the slop leaves `getLeft()` untouched; and a drag past the right edge stops at the parent width minus the box width. It should also check that the move listener is called once on release with the centre from the example, that a `FrameLayout` parent ends up with matching margins, and that with dragging off the view still returns false from `onTouchEvent` for a down event.

@@ -5,7 +5,9 @@
  * hides the whole box, detaches the video and passes it to the close listener together with the
  * member's user id. reportVideoMove sends the box's current center, in parent coordinates, to the
  * move listener. The videoOn and showCloseButton flags are kept in fields so their visibility can
- * be applied again whenever the child views exist.
+ * be applied again whenever the child views exist. When dragging is enabled with setDraggable,
+ * the box follows the finger inside its parent's padded bounds; when the drag ends it keeps its
+ * new place and reports its center once through reportVideoMove.
  */
 package com.rendavel.classroom.old.widgets;
 
@@ -16,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +54,20 @@
      * container.
      */
     private boolean videoOn = true;
+    /**
+     * Off by default, so the box only takes touches and moves when a caller asks for dragging.
+     */
+    private boolean draggable = false;
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger must travel before a press turns into a drag, so taps on the
+     * delete button still count as clicks.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
 
     public interface OnCloseFloatingVideo {
         void onVideoClosed(View container, View videoView, long userId);
@@ -73,6 +92,7 @@
      */
     public ClassRoomFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
         updateDeleteButtonVisibility();
         bindClickListeners();
@@ -135,6 +155,8 @@
             return;
         }
 
+        // A drag still in progress ends here without reporting a move, since the box is closing.
+        stopDragging();
         setVisibility(GONE);
         ViewUtils.removeFromParent(videoView);
         this.videoView = null;
@@ -152,6 +174,97 @@
             moveListener.onVideoMove(member.getUserId(), new Point(getLeft() + getWidth() / 2,
                     getTop() + getHeight() / 2));
         }
+    }
+
+    private void recordDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveBy(MotionEvent event) {
+        int dx = (int) (event.getRawX() - lastRawX);
+        int dy = (int) (event.getRawY() - lastRawY);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            dx = clampOffset(getLeft(), dx, parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getWidth());
+            dy = clampOffset(getTop(), dy, parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getHeight());
+        }
+        if (dx != 0) {
+            offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            offsetTopAndBottom(dy);
+        }
+        // Only the distance actually applied is consumed, so the same point of the box stays
+        // under the finger once it comes back from beyond an edge.
+        lastRawX += dx;
+        lastRawY += dy;
+    }
+
+    private static int clampOffset(int current, int delta, int min, int max) {
+        if (max < min) {
+            // The box is larger than its parent on this axis, so it is not moved along it.
+            return 0;
+        }
+        int target = Math.max(min, Math.min(current + delta, max));
+        return target - current;
+    }
+
+    private void stopDragging() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void finishDrag() {
+        stopDragging();
+        keepPosition();
+        // No member is stored before the first setVideo, and then there is nobody to report.
+        if (member != null) {
+            reportVideoMove();
+        }
+    }
+
+    /**
+     * Writes the dragged position into the layout params so the next layout pass keeps it. Only
+     * FrameLayout parents are handled; elsewhere the offset lasts until the parent lays out again.
+     */
+    private void keepPosition() {
+        if (!(getParent() instanceof FrameLayout)
+                || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = getLeft() - parent.getPaddingLeft();
+        params.topMargin = getTop() - parent.getPaddingTop();
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        setLayoutParams(params);
     }
 
     public View getVideoView() {
@@ -217,6 +330,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture cancels the press on the delete button.
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        return true;
+                    }
+                    startDrag();
+                }
+                moveBy(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Applies videoOn once the children declared in XML have been inflated.
@@ -241,4 +404,19 @@
         this.videoOn = videoOn;
         updateVideoContainerVisibility();
     }
+
+    /**
+     * Lets the user drag the box inside its parent. Turning dragging off during a drag ends it
+     * where it is, keeping and reporting that position.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            finishDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
